Screens showing a purchased transfer each work out the discount display on their own: they check the discount mark against a raw number and divide the transfer rate by ten to get the "折" fold. The record should answer both questions itself, so every screen reads them the same way.

Today the bean only stores `discountMark` as an int, where 0 means no coupon and 1 means a coupon. It stores `assignRate` as a double. Every consumer repeats the interpretation. The detail page tests `getDiscountMark() == 1` and computes `(double)getAssignRate() / 10D`. The list adapter tests `getDiscountMark() == 0` and computes `getAssignRate() / 10.0`. These checks are not the same test. For a mark of 2, one reading says "no discount" and the other says "not zero". That meaning belongs to the record, not to each view.

I want two small read-only helpers next to the discount accessors. `hasDiscount()` returns true only when the mark is 1, which matches the field's documented 1 = has coupon. `discountFold()` returns `assignRate / 10D`. I avoid the get/is prefixes on purpose. The bean is filled by JSON parsing and travels as a Serializable extra, and a getter-style name could make a JSON serializer emit a new property. The plain names keep the bean's property set exactly as it is. I leave the existing getters and setters untouched, so current callers compile and get the same values.

The header comment currently says the class has no derived values. That stops being true, so I reword it to name the discount helpers and to say they store nothing.

Neither helper validates anything. A mark of 0 or any value other than 1 gives `hasDiscount()` false. With `assignRate` 95.0, `discountFold()` returns 9.5. With 88, it returns 8.8. Both match what the detail page computes inline today. A test should pin down that 1 gives true while 0 and 2 give false, and that the fold equals the rate divided by ten. Moving the callers over can happen later and is not required here.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchased transfer record as plain properties, each set and read through its own
- * accessor pair with no checks, conversions or derived values. It extends Basebean and is
+ * accessor pair with no checks or conversions. The only derived values are the discount helpers
+ * next to discountMark, which read existing fields and store nothing. It extends Basebean and is
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape.
  * Adding, removing or retyping a field therefore breaks reading instances serialized before the
  * change.
@@ -44,6 +45,20 @@
 
 	public void setDiscountMark(int discountMark) {
 		this.discountMark = discountMark;
+	}
+
+	/**
+	 * True only when discountMark is 1 (has coupon); 0 and any other value count as no discount.
+	 */
+	public boolean hasDiscount() {
+		return discountMark == 1;
+	}
+
+	/**
+	 * The discount fold shown as "折", derived from assignRate divided by ten (95 gives 9.5).
+	 */
+	public double discountFold() {
+		return assignRate / 10D;
 	}
 
 	private double assignRate;//转让年化利率
